The console example promises to print the app's dialogs and toasts, but some never appear. If the app dismisses a dialog and later shows the same one again, the second showing goes unreported, and the same happens with a toast object that is shown twice. When several dialogs or toasts come up in quick succession, only the last is printed. Anyone reading the output then misjudges what the app did. Every toast should be printed each time it is shown, in the order it is raised, and every dialog still up when the example looks, including one that has returned. Line formats stay as they are.

The loop in `run` wakes every 20 ms, lets the main looper catch up, and then asks Robolectric for the latest dialog and the latest toast. Each is compared by identity with the one remembered in `dialog` or `toast`, and printed only if it is a different object. That comparison is standing in for the question "has something new been shown", and it answers that question wrongly in two ways.

The first is repetition. Suppose the app keeps one dialog with the text "Loading" in a field, shows it, dismisses it and shows it again a second later. On the first look `it !== dialog` is true and the output has `dialog [Loading]`. On the second showing the latest dialog is the very object already held in `dialog`, so the condition is false and nothing is printed. A `Toast` created once and shown twice fares the same, because `toast` still points at it.

The second is crowding. `idleFor` can run many tasks in one go, so two toasts "Saved" and "Uploaded" can both be shown before the loop looks. `getLatestToast` returns only the second, so the output is `toast  Uploaded` and "Saved" is lost for good. Two dialogs opened in the same pass lose the first in the same manner, even though it is still on screen beneath the other.

For dialogs I compare what is up now with what was up at the previous look. `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown; filtering on `isShowing` and taking `distinct()` leaves those currently up, and any that was not in `showing` last time is printed. In the "Loading" case the dialog drops out of `showing` while it is dismissed, so its return prints `dialog [Loading]` a second time. A dialog that simply stays up remains in the list and is printed once, as today. The `distinct()` matters because a dialog shown repeatedly may well occur in that list more than once.

That approach does not suit toasts, since they have no comparable "still up" state to check. Counting shown toasts would reveal a repeat, but the text of all except the last would still be out of reach. The example already has a pattern for catching things as they happen, `PageWebView`, so I do the same with a shadow of `Toast` that calls the normal `show` and then prints. At that moment the latest toast is the one just shown, so `getTextOfLatestToast`, with the view's texts as the fallback for custom toasts, describes the right one. "Saved" and "Uploaded" then give two lines in that order, and the same toast shown twice gives two lines.

A shadow of `Dialog` would look more symmetrical, but I avoid it: alert dialogs probably have a more specific shadow of their own, which an override registered for `Dialog` would not reach. Reading the list of shown dialogs covers subclasses without that worry. It also reads the texts after the looper has settled, when the content is more likely to be filled in than in the middle of `show`.

Some consequences follow. The toast shadow is a nested class with no instance of the outer one, so `texts` has to live in the companion object beside `say`; its body does not change. The new shadow must also be named in `@Config`, or it has no effect. Toast lines now come out at the moment of showing rather than at the next look, so a toast can precede a dialog found in the same pass, which is closer to the real sequence.

One limit remains: a dialog opened and dismissed between two looks is still not printed, and one dismissed and reopened within a single pass looks as if it never left. The `isShowing` filter already skips the first of these today, and I leave that alone. Worth checking by hand are a reused dialog shown twice with a pause, two dialogs opened together, two toasts raised back to back, one toast shown twice, and a custom toast without plain text.

@@ -7,6 +7,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.drake.net.NetConfig
 import com.meldavan.container.ui.ContainerActivity
@@ -33,8 +34,18 @@
  * in the page, the pages it loads, its dialogs, toasts and started activities, until standard input ends.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [ConsoleExample.PageWebView::class])
+@Config(shadows = [ConsoleExample.PageWebView::class, ConsoleExample.PageToast::class])
 class ConsoleExample {
+
+    /** Prints each toast as it is shown: looking at the latest one now and then misses repeats and quick successions. */
+    @Implements(Toast::class)
+    class PageToast : ShadowToast() {
+        @Implementation
+        override fun show() {
+            super.show()
+            say("toast  ${ShadowToast.getTextOfLatestToast() ?: texts(ShadowToast.getLatestToast().view!!)}")
+        }
+    }
 
     @Implements(WebView::class)
     class PageWebView : ShadowWebView() {
@@ -67,21 +78,16 @@
         val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
         val bridge = shadowOf(activity.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("android")
         var clock = System.nanoTime()
-        var dialog: Dialog? = null
-        var toast: Any? = null
+        var showing = emptyList<Dialog>()
         while (true) {
             Thread.sleep(20)
             val now = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clock))
             clock = now
-            ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let {
-                dialog = it
-                say("dialog ${texts(it.window!!.decorView)}")
-            }
-            ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let {
-                toast = it
-                say("toast  ${ShadowToast.getTextOfLatestToast() ?: texts(it.view!!)}")
-            }
+            // Several dialogs can come up between two looks, and a dismissed one can be shown again
+            val nowShowing = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            nowShowing.filter { it !in showing }.forEach { say("dialog ${texts(it.window!!.decorView)}") }
+            showing = nowShowing
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
                 .forEach { say("start  $it ${it.extras?.keySet()?.associateWith { key -> it.extras!!.get(key) } ?: ""}") }
             // Like a person at the page, the next call waits until the app has been quiet for a while
@@ -107,17 +113,17 @@
         method.invoke(bridge, *args.toTypedArray())
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
     private companion object {
         const val END = "\u0000"
         const val QUIET_NANOS = 2_000_000_000L
         var lastOutput = System.nanoTime()
+
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
 
         fun say(text: String) {
             println(text)
